Screens that switch views based on a condition must branch between visiables() and gones(), or between startRefresh() and stopRefresh(). There is also no thread-safe way to enable or disable a view, such as a recharge button, from a worker thread. We want visibility, enabled state and the refresh spinner to be settable straight from a boolean, for one view or several, with the same null handling and main-thread dispatch as the other setters. Every existing call, including visiable, gone, invisiable, startRefresh and stopRefresh, must keep working exactly as it does now.

Today every state change in this binder has a fixed direction. visiable() sets VISIBLE, invisiable() sets INVISIBLE and gone() sets GONE. startRefresh() passes true to setRefreshing and stopRefresh() passes false. A caller that holds a condition, such as whether a wallet exists or which tab is selected, has to write an if/else that calls one helper or the other. The recharge screen does this with visiables(...) and gones(...) on the same three views. The wallet details screen shows one panel and hides two others in separate calls. These branches exist only because the binder takes no boolean.

The second gap is enabled state. The binder covers text, colours, hints, typefaces, input type, images, backgrounds and visibility, but not setEnabled. A screen that wants to grey out a button while a request runs on a worker thread has two choices. It can call setEnabled directly from that thread, which is the exact mistake the binder exists to prevent, or it can write its own Handler post. The binder should cover this.

Inside the file the same issue shows up as repetition. visiable, invisiable and gone are three copies of one body: a null check, then isMainThread(), then either setVisibility with a constant or a handler.post whose Runnable calls setVisibility with the same constant. startRefresh and stopRefresh are two copies of another body that differ only in the literal true or false. Adding boolean variants on top of these copies would create a third and fourth copy of each, so the single-value helpers should share one path.

My plan is one core method per state, with the fixed-direction helpers reduced to one-line calls into it. For visibility the core takes the view and an int visibility value. It does the null check and the main-thread dispatch once. visiable, invisiable and gone then pass View.VISIBLE, View.INVISIBLE and View.GONE. A boolean overload maps true to VISIBLE and false to GONE, and a plural form loops over a view array the same way gones() and visiables() do. For refreshing, one method takes the layout and a boolean, and startRefresh and stopRefresh pass true and false. For enabled state there is a single-view method with the usual dispatch and a plural form.

I also considered making the boolean the only core and keeping the int constants inside the old helpers. That does not fit, because the three old helpers use three different states and a boolean can carry only two. An int core lets all three delegate and keeps a single copy of the dispatch. Another option was to add the boolean variants and leave the old bodies alone, which would keep the file's shape but double the duplicated dispatch code. Delegation is the better choice.

The boolean maps false to GONE, not INVISIBLE, because gone() is the hiding call in use across the program. The recharge and wallet screens hide with gones(), and WorkFragment hides llFunc with gone(). A caller that needs INVISIBLE passes the constant to the int overload. I will state this in the javadoc so that nobody assumes false means INVISIBLE.

The int overload is public, so it can receive any int. View.setVisibility masks its argument, but silently applying a value that is not one of the three constants would hide mistakes. The core therefore returns early unless the value is VISIBLE, INVISIBLE or GONE, in line with how hint() and typeface() ignore input they cannot use. The three old helpers always pass valid constants, so the check never changes their behaviour.

For the old entry points the behaviour is identical. Take a call to visiable(view_total) on the main thread. Today it sees a non-null view, finds isMainThread() true and calls view_total.setVisibility(View.VISIBLE) at once. Afterwards visiable passes View.VISIBLE to the core, which makes the same null check and thread check and makes the same synchronous setVisibility call. From a worker thread both versions post one Runnable to the shared main-looper handler that sets VISIBLE, so posting order against other binder calls is also unchanged. A null view still returns without doing anything, now inside the core instead of the wrapper. startRefresh(srl) and stopRefresh(srl) reach setRefreshing(true) and setRefreshing(false) through the same null check and dispatch as before.

Here is a new-path example. visibilities(false, tv_wallet_over_tag, tv_wallet_amount, btn_recharge) makes three calls to visibility(v, false), which become visibility(v, View.GONE). That is the same result the recharge screen gets from gones() today, and visibilities(true, ...) matches visiables(...). As an edge case, visibility(view, 3) returns without touching the view because 3 is none of the three constants. Under the present code that call has no counterpart. The nearest a caller can do is view.setVisibility(3) directly, with no thread check.

enabled(view, flag) follows the pattern of inputType() exactly: a null view returns, the main thread calls setEnabled at once, and any other thread posts it. I will note one thing in its comment: setEnabled on a ViewGroup does not reach the group's children, so a caller that wants a whole panel disabled has to pass the children. enables(flag, views...) uses the same empty-array guard and loop as the other plural helpers, and null entries fall through to the single-view null check.

The overloads need a check for ambiguity. visibility(View, int) and visibility(View, boolean) cannot clash, because Java does not convert between int and boolean, and the plural form takes the boolean first, as typefaces() and setOnClickListeners() take their shared argument first. The plural name, visibilities, follows the file's habit of a plural form of the singular name. enables follows the same pattern.

Some comments need to change. The class header says the plural variants loop over the single-view versions, which stays true, and I will add that visibility, enabled state and the spinner can be set from a boolean. The startRefresh comment says it only sets the spinner state and that stopRefresh() is the matching call, and both remain true since each only calls the new refreshing method. The invisiable comment about keeping layout space unlike gone() is still accurate.

Nothing else moves. isVisiable and isGone still read getVisibility() directly, so the check WorkFragment makes after a main-thread change sees the new state at once, exactly as it does now. The text, colour, image, background and adapter helpers keep their own bodies.

Tests should pin down four things. First, the old helpers give the same visibility values on both the main-thread and worker paths. Second, the boolean overload gives VISIBLE for true and GONE for false. Third, the int overload ignores values outside the three constants. Fourth, calls from a thread without a looper are applied only after the main looper runs the posted Runnable, for enabled() and refreshing() as well as for visibility.

@@ -2,7 +2,8 @@
  * Static helpers that change views safely from any thread. Each view setter first checks whether
  * the caller runs on the main looper: if so it changes the view at once, and if not it posts a
  * Runnable to one shared main-looper Handler. A null target view makes any of these methods return
- * without doing anything. The plural variants loop over the single-view versions. Color and font
+ * without doing anything. The plural variants loop over the single-view versions. Visibility,
+ * enabled state and the refresh spinner can also be set from a boolean. Color and font
  * lookups go through App.mContext. The two parse helpers turn text into numbers and return 0 for
  * input they cannot parse.
  */
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Sets the enabled state from any thread, like the other view setters. On a ViewGroup this
+     * only changes the group itself; its children keep their own enabled state.
+     */
+    public static void enabled(final View view, final boolean enabled) {
+        if (view == null) return;
+        if (isMainThread()) {
+            view.setEnabled(enabled);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    public static void enables(boolean enabled, View... views) {
+        if (views == null || views.length <= 0) return;
+        for (View v:views) {
+            enabled(v, enabled);
+        }
+    }
+
+    /**
      * The cast to T is unchecked. A wrong type shows up as a ClassCastException where the caller
      * assigns the result, not here. Returns null for a null root or an id that is not found.
      */
@@ -229,14 +255,23 @@
     }
 
     public static void visiable(final View view) {
+        visibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is ignored and
+     * leaves the view as it is. visiable(), invisiable() and gone() all go through here.
+     */
+    public static void visibility(final View view, final int visibility) {
         if (view == null) return;
-        if (isMainThread()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) return;
+        if (isMainThread()) {
+            view.setVisibility(visibility);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
                 }
             });
         }
@@ -266,17 +301,7 @@
      * INVISIBLE hides the view but keeps its layout space, unlike gone().
      */
     public static void invisiable(final View view) {
-        if (view == null) return;
-        if (isMainThread()) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        visibility(view, View.INVISIBLE);
     }
 
     public static void invisiables(View... views) {
@@ -287,16 +312,21 @@
     }
 
     public static void gone(final View view) {
-        if (view == null) return;
-        if (isMainThread()) {
-            view.setVisibility(View.GONE);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+        visibility(view, View.GONE);
+    }
+
+    /**
+     * true shows the view and false hides it with GONE, the same as visiable() and gone(). Pass
+     * View.INVISIBLE to the int overload to keep the layout space instead.
+     */
+    public static void visibility(View view, boolean visible) {
+        visibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public static void visibilities(boolean visible, View... views) {
+        if (views == null || views.length <= 0) return;
+        for (View v:views) {
+            visibility(v, visible);
         }
     }
 
@@ -374,28 +404,26 @@
      * is the matching call.
      */
     public static void startRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
+        refreshing(swipeRefreshLayout, true);
+    }
+
+    public static void stopRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
+        refreshing(swipeRefreshLayout, false);
+    }
+
+    /**
+     * Sets the spinner state from a boolean. Like startRefresh(), it does not call the layout's
+     * refresh listener.
+     */
+    public static void refreshing(final SwipeRefreshLayout swipeRefreshLayout, final boolean refreshing) {
         if (swipeRefreshLayout == null) return;
         if (isMainThread()) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    public static void stopRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
-        if (swipeRefreshLayout == null) return;
-        if (isMainThread()) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(refreshing);
                 }
             });
         }
